The memories list can show a stale year flag on a card after a partial update. Whether a card is flagged depends on the year of the entry just before it. When that neighbour's date changes, or when an entry is inserted, removed or moved in front of a card, the card itself may not be refreshed. It then keeps the old flag until something else rebinds it. After every load behavior, each visible card should carry the flag that matches its current predecessor. Cards should not all be redrawn to achieve this, because that loses the targeted updates and animations.

The flag passed to `bindEntry` is not a property of the entry alone. `onBindViewHolder` takes the entry at `position - 1` and passes the negated result of `areYearsSame` for the two `user_date` values. The result is therefore only as fresh as the last bind of that card, and a card has to be rebound whenever its predecessor changes, even if its own entry does not. The two partial paths in `setItems` decide what to rebind by looking at entries one at a time, so they miss this dependency.

The `UPDATE_IDS` branch calls `notifyItemChanged` only for the positions that `getPosOfObjectByIdMulti` returns. Suppose the list holds A from 2021, B from 2020 and C from 2020, so B is flagged and C is not. An update for B's id then moves B's date to 2021. Today position 1 is notified and B correctly loses its flag. Position 2 gets no notice, so C stays unflagged although it is now the first 2020 entry. With the new lines, positions 1 and 2 are both notified, and C is bound again with the flag set.

The diff branch has the same gap through a different route. With the same three entries, suppose B is removed. `DiffFeedItems` receives only the two entry lists, so it probably compares C with C and finds nothing changed. The view then gets a removal at position 1 and C slides up with its old unflagged look. In the new code the flag for C is false in the old list and true in the new one. The contents therefore count as different, and C gets a change notice along with the removal.

For `UPDATE_IDS` I notify the following position every time instead of first checking whether its flag really differs. The caller may have altered the same entry objects that the adapter already holds, and in that case a comparison of old and new flags would find no difference. One extra rebind per updated id is cheap by comparison. Adjacent ids would otherwise give duplicate positions, so I apply `distinct`. The last entry has no follower, so I drop positions that are not below `items.size`.

For the diff I wrap `DiffFeedItems` in a callback that delegates every question to it and adds the flag comparison to `areContentsTheSame`. Sending extra `notifyItemChanged` calls after `dispatchUpdatesTo` would also work, but I would first have to map surviving entries from old positions to new ones. `DiffUtil` already does that mapping, including for moved items. I prefer not to put the rule into `DiffFeedItems` itself: it takes `List<Any>`, so other adapters probably use it too. The wrapper also forwards `getChangePayload`, so any payload it supplies still arrives.

The flag rule is now needed for three lists: the bound one, the old one and the new one. I move it into one private function that takes a list and a position, so the bind and the diff cannot drift apart. The first position still passes a null previous date to `areYearsSame`, exactly as the bind does today. An entry inserted at the top is covered too, since the former first entry then gains a predecessor and its flag is compared against it.

One limit remains in the diff branch. If a caller changes a `user_date` in place on an object shared by both lists, the old flag is computed from the altered date and the difference can be lost. A content comparison that reads the same shared objects would have the same weakness, so I leave it alone. Insertions, removals and moves are safe, because the adapter keeps its own copy of the list. The new copy is made before the diff, and `items` is still assigned after the dispatch.

A test should register an `AdapterDataObserver` and record the notices. For `UPDATE_IDS`, updating the middle of three entries should report positions 1 and 2, updating the last should report only position 2, and updating two neighbours should report no position twice. For the diff, removing the first entry of a year should produce a change notice for the next entry of that year. Removing an entry from the middle of a year should produce only the removal, which shows that cards with unchanged flags are left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows feed entries as memory cards in a RecyclerView and passes card taps to an optional
  * listener. setItems replaces the backing list and picks how to tell the view, based on the load
- * behavior: a full refresh, change notices for the listed ids, or a DiffUtil diff. Each bind also
- * looks at the entry just before it, so whether a card is flagged depends on its neighbour in the
- * list.
+ * behavior: a full refresh, change notices for the listed ids and the cards right after them, or a
+ * DiffUtil diff. Each bind also looks at the entry just before it, so whether a card is flagged
+ * depends on its neighbour in the list, and the partial updates rebind a card when that neighbour
+ * may have changed its flag.
  */
 package com.dorrinex.base.adapters
 
@@ -35,10 +36,8 @@
 
     override fun onBindViewHolder(holder: CardMemory, position: Int) {
         val entry = items[position]
-        // Null for position 0, so the first card's user_date is compared against no previous date.
-        val prev_entry = items.getOrNull(position - 1)
 
-        holder.bindEntry(entry, areYearsSame(date_1 = entry.user_date, date_2 = prev_entry?.user_date).not())
+        holder.bindEntry(entry, differsFromPreviousYear(items, position))
 
         // The listener is read when the click happens, so it can be set after binding; the entry
         // reported is the one captured at this bind.
@@ -46,6 +45,34 @@
             listener?.cardClicked(entry)
         }
 
+    }
+
+    private fun differsFromPreviousYear(entries: List<Model_Feed_Entry>, position: Int): Boolean {
+        // Null for position 0, so the first card's user_date is compared against no previous date.
+        val prev_entry = entries.getOrNull(position - 1)
+        return areYearsSame(date_1 = entries[position].user_date, date_2 = prev_entry?.user_date).not()
+    }
+
+    // Answers like diff_entries, but also treats a card as changed when its year flag differs.
+    private fun withYearFlags(
+        diff_entries: DiffUtil.Callback,
+        items_old: List<Model_Feed_Entry>,
+        items_new: List<Model_Feed_Entry>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = diff_entries.getOldListSize()
+
+        override fun getNewListSize(): Int = diff_entries.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diff_entries.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diff_entries.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                differsFromPreviousYear(items_old, oldItemPosition) == differsFromPreviousYear(items_new, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            diff_entries.getChangePayload(oldItemPosition, newItemPosition)
     }
 
     override fun getItemCount(): Int {
@@ -63,9 +90,12 @@
                 items = ArrayList(rec_info.items)
                 // Only item-changed notices are sent here, so the new list is expected to keep the
                 // same positions as the old one.
-                items.getPosOfObjectByIdMulti(load_behaviour.idsToUpdate).forEach {
-                    notifyItemChanged(it)
-                }
+                // The card after an updated one is notified too, as its flag depends on that entry.
+                items.getPosOfObjectByIdMulti(load_behaviour.idsToUpdate)
+                    .flatMap { listOf(it, it + 1) }
+                    .distinct()
+                    .filter { it < items.size }
+                    .forEach { notifyItemChanged(it) }
             }
             else -> {
                 // Both lists are widened to List<Any> to fit DiffFeedItems; the adapter then keeps
@@ -73,9 +103,11 @@
                 // it.
                 val list_old: List<Any> = items.map { it as Any }.toArrayList()
                 val list_new: List<Any> = rec_info.items.map { it as Any }.toArrayList()
-                val diff = DiffUtil.calculateDiff(DiffFeedItems(list_old, list_new))
+                val items_new = ArrayList(rec_info.items)
+                val diff_entries = DiffFeedItems(list_old, list_new)
+                val diff = DiffUtil.calculateDiff(withYearFlags(diff_entries, items, items_new))
                 diff.dispatchUpdatesTo(this)
-                items = ArrayList(rec_info.items)
+                items = items_new
             }
         }
 
